The upload of attendance-machine card data can only ask one question of this class today: which required standard field is missing, and it answers with only the first one. Anything that builds a header from an uploaded file cannot map header codes to standard fields in one go. It cannot list the headers it does not recognise, cannot spot a field that appears twice, and cannot pass a header with unrecognised positions to the required check without it failing on a null entry. The class should offer this header validation so the uploader can report every problem in one response.

The class holds the standard column list for card data uploads. It fills the list once through loadColumns, which collects every AttBrushCardColumn constant declared in AttBrushCardColumnArray. It then offers three operations. listAttBrushCardColumn returns the list, findForCode does a linear lookup by exact code, and checkRequiredExist walks the list. For each column whose isRequired() is true, checkRequiredExist searches the given array for an entry with the same code. It returns the first required column it does not find, or null when all are present.

That shape fits a caller who has already turned the uploaded header into AttBrushCardColumn objects and only wants a yes or no. A real header starts as a row of strings, though. Today each caller has to loop over findForCode, decide what to do with codes that match nothing, and check for repeated columns itself. The required check also reports only the first missing column, so a user fixing a file gets one complaint per attempt. There is a sharper problem too. If a caller keeps unresolved positions as null in the array, the inner loop of checkRequiredExist calls r.getCode() on that null and throws a NullPointerException instead of reporting anything.

I want the class itself to carry the header validation, since it already owns the list of standard columns and knows which are required. The pieces are small. The first maps a string header to columns by position. The second collects the header strings that map to nothing. The third lists the required columns. The fourth lists every missing required column, not just the first. The last finds a column that appears twice. checkRequiredExist then becomes a thin wrapper, so its existing callers keep what they get.

For the mapping, resolveColumns takes the String array and returns an array of the same length, with the column that findForCode finds at each position, or null. I trim each non-null code before the lookup, because header cells from spreadsheet or CSV uploads often carry stray spaces. I leave findForCode itself untouched, so its exact-match behaviour stays as it is for anyone calling it directly. A null input array gives an empty result, and a null cell stays null. listUnknownCodes is built on resolveColumns and returns the original, untrimmed strings at the null positions, so an error message can quote exactly what the user wrote.

For the required check, I factor the inner search into a private containsCode helper. It compares r.getCode().equals(code) in the same direction as today, and it also skips null entries. listRequiredColumns filters the standard list on isRequired(). listMissingRequired walks that in the same order and gathers every column that containsCode does not find. checkRequiredExist then returns the first element of that list, or null when it is empty. The order of the walk matches the present loop, which only skips non-required columns. So the column it returns for any array without null entries is the one it returns today, and a null array still counts as having nothing present.

I considered keeping checkRequiredExist as it is and adding a separate loop for the full list, but that would give two copies of the same matching logic that could drift apart. Another option was to change checkRequiredExist to return a list. That would break its callers' signature, so a new method next to it is the compatible route.

findDuplicate compares every non-null entry with the entries before it by code. It returns the later entry of the first repeated pair it meets, or null. Comparing by code rather than by reference matches how the required check decides presence. It does not rest on what the codes are, and it treats two lookups of the same code as one field. The quadratic loop is fine, because a header has a handful of columns.

Two examples show the difference. Take checkRequiredExist(new AttBrushCardColumn[]{null}). At present the first required column visited, such as EMPL_NO, which is declared required, starts the inner loop, reaches the null entry and throws a NullPointerException. With the new lines the null is skipped, nothing is found, and the method returns that same first required column. listMissingRequired with the same argument returns every required column in list order. The second example is findDuplicate(new AttBrushCardColumn[]{MACH_NO, MACH_NO}), which returns MACH_NO at position 1. resolveColumns(new String[]{null}) returns a one-element array holding null, and listUnknownCodes on that input returns a list holding that null.

The only behaviour change for existing calls is that null entries inside the array passed to checkRequiredExist are now ignored instead of throwing. That is what the task asks for. No caller could have relied on the exception as a useful result. listAttBrushCardColumn, findForCode and loadColumns keep their behaviour, and the list order still comes from loadColumns. I also add a line to the class comment so it says the class now validates upload headers, not just lists the standard fields.

A test should pin down several things. First, checkRequiredExist returns the same column as listMissingRequired's first element for an empty array and for null. Second, null entries no longer throw. Third, resolveColumns keeps positions and array length. Fourth, listUnknownCodes returns the raw strings in header order. Fifth, findDuplicate returns null for an array of distinct columns and the repeated column when one appears twice. The tests should avoid assuming anything about the actual code strings of the columns, and build their inputs from the column constants and findForCode instead.

@@ -7,6 +7,7 @@
 
 /**
  * 考勤机卡数据上传标准字段
+ * 并提供上传表头的解析与校验（必填缺失、未识别、重复字段）
  * 
  *
  */
@@ -57,6 +58,17 @@
 	public static List<AttBrushCardColumn> listAttBrushCardColumn(){
 		return attBrushCardColumns;
 	}
+
+	// Standard columns that every upload header must contain, in list order
+	public static List<AttBrushCardColumn> listRequiredColumns(){
+		List<AttBrushCardColumn> required=new ArrayList<AttBrushCardColumn>();
+		for(AttBrushCardColumn s:listAttBrushCardColumn()){
+			if(s.isRequired()){
+				required.add(s);
+			}
+		}
+		return required;
+	}
 	
 	public static AttBrushCardColumn findForCode(String code){
 		for(AttBrushCardColumn column:attBrushCardColumns){
@@ -67,28 +79,81 @@
 		return null;
 	}
 	  
+	// Maps each header code to its standard column by position; unknown codes stay null
+	public static AttBrushCardColumn[] resolveColumns(String[] codes){
+		if(codes==null){
+			return new AttBrushCardColumn[0];
+		}
+		AttBrushCardColumn[] columns=new AttBrushCardColumn[codes.length];
+		for(int i=0;i<codes.length;i++){
+			if(codes[i]!=null){
+				columns[i]=findForCode(codes[i].trim());
+			}
+		}
+		return columns;
+	}
+
+	// Header codes, as given, that match no standard column
+	public static List<String> listUnknownCodes(String[] codes){
+		List<String> unknown=new ArrayList<String>();
+		if(codes==null){
+			return unknown;
+		}
+		AttBrushCardColumn[] columns=resolveColumns(codes);
+		for(int i=0;i<codes.length;i++){
+			if(columns[i]==null){
+				unknown.add(codes[i]);
+			}
+		}
+		return unknown;
+	}
+
+	// All required columns absent from the given columns; null entries are ignored
+	public static List<AttBrushCardColumn> listMissingRequired(AttBrushCardColumn[] requiredColumns){
+		List<AttBrushCardColumn> missing=new ArrayList<AttBrushCardColumn>();
+		for(AttBrushCardColumn s:listRequiredColumns()){
+			if(!containsCode(requiredColumns,s.getCode())){
+				missing.add(s);
+			}
+		}
+		return missing;
+	}
+
 	public static AttBrushCardColumn checkRequiredExist(AttBrushCardColumn[] requiredColumns){
-		for(AttBrushCardColumn s:listAttBrushCardColumn()){
-			if(!s.isRequired()){
+		List<AttBrushCardColumn> missing=listMissingRequired(requiredColumns);
+		return missing.isEmpty()?null:missing.get(0);
+	}
+
+	
+	// First column whose code already appeared earlier in the given columns
+	public static AttBrushCardColumn findDuplicate(AttBrushCardColumn[] columns){
+		if(columns==null){
+			return null;
+		}
+		for(int i=0;i<columns.length;i++){
+			if(columns[i]==null){
 				continue;
 			}
-			boolean exist=false;
-			if(requiredColumns!=null){
-				for(AttBrushCardColumn r:requiredColumns){
-					if(r.getCode().equals(s.getCode())){
-						exist=true;
-						break;
-					}
+			for(int j=0;j<i;j++){
+				if(columns[j]!=null&&columns[j].getCode().equals(columns[i].getCode())){
+					return columns[i];
 				}
-			}
-			if(!exist){
-				return s;
 			}
 		}
 		return null;
 	}
 
-	
+	private static boolean containsCode(AttBrushCardColumn[] columns,String code){
+		if(columns!=null){
+			for(AttBrushCardColumn r:columns){
+				if(r!=null&&r.getCode().equals(code)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private static List<AttBrushCardColumn> loadColumns(){
 		List<AttBrushCardColumn> tableColumns=new ArrayList<AttBrushCardColumn>();
 		for(Object val:FieldMapUtil.getAllConstants(AttBrushCardColumnArray.class).values()){
